ActivityModel only carries raw values. Its join-end, begin and end times are bare second counts, so every screen redoes the same arithmetic: multiply by 1000, treat 0 as unset, compare with the clock. Nothing says whether sign-up is still open, whether the activity is running or over, or how many places are left under the planned number. Each caller working this out alone is how list rows and detail screens come to disagree. The model should answer these questions itself, from the fields it already holds, with 0 meaning unset and no change to how records are filled or passed between screens.

Today the class is a flat bag of fields with one getter and one setter each, and its header says as much: no other logic. The three schedule fields, mJoinendtime, mBegintime and mEndtime, and the dateline mDateLine are longs counted in seconds. The request code fills begintime and dateline with getLong and endtime with optLong, so an absent end time arrives as 0. The comment above the time fields says PartyListAdapter treats 0 as unset and shows an empty label for it.

In practice every caller has to turn these numbers into something useful on its own. The list adapter checks `model.getmEndtime()!=0` and builds `new Date(model.getmBegintime()*1000)` inline. Any other screen that wants to show a date, grey out a sign-up button or print "ended" has to repeat that conversion and then compare against the clock, each with its own idea of what 0 means and which time wins. The same is true of enrolment. mPlanum (from plannum) and mApplyNum (from applynum) sit side by side, but nothing combines them into "places left" or "full". The sign-up screen builds its URL from the model and has no shared way to tell whether the activity still accepts people.

The missing piece is domain knowledge about the record's own fields, so it belongs in the model. I want three groups of read-only helpers. First, Date views of the four second counts that return null for 0. Second, a schedule phase computed from join end, begin and end against a supplied moment. Third, the remaining-places arithmetic, with a combined "can sign up now" answer built on top.

For the phase I use a small nested enum rather than int codes. Its values are UNSCHEDULED, SIGN_UP_OPEN, SIGN_UP_CLOSED, IN_PROGRESS and FINISHED. The order of the checks carries the meaning. If mBegintime is 0, nothing can be said, so the answer is UNSCHEDULED even when an end time happens to be set. Otherwise, if an end time is set and the moment is at or past it, the activity is FINISHED. Else, if the moment is at or past the begin time, it is IN_PROGRESS, and with no end time it stays in progress indefinitely. Else it has not begun. If a join end is set and has passed, that is SIGN_UP_CLOSED, otherwise SIGN_UP_OPEN. A join end later than the begin time therefore has no effect once the activity starts, because the begin check comes first. That seems the honest reading: nobody signs up for something already under way.

The method takes the current time in milliseconds as a parameter instead of reading the system clock itself. That keeps the model deterministic and makes the phase trivially testable with fixed values. It also lets a list adapter take one timestamp per bind, so neighbouring rows cannot straddle a boundary. Since the times are in seconds and the clock is in milliseconds, I compare `nowMillis` against `seconds * MILLIS_PER_SECOND`. Multiplying a long second count by 1000L cannot overflow for any realistic date. Comparing in milliseconds also avoids truncating the clock, which would shift the boundary by up to a second.

A worked example: begintime 1700000000, endtime 1700007200, joinendtime 1699990000. At nowMillis 1699980000000 the join end (1699990000000 ms) has not passed, so getPhase gives SIGN_UP_OPEN. At 1699995000000 the join end has passed but the begin (1700000000000 ms) has not, so it gives SIGN_UP_CLOSED. At 1700003600000 the begin has passed and the end (1700007200000 ms) has not, so it gives IN_PROGRESS. At 1700007200000 exactly it gives FINISHED, because the end check uses >=. The same record with endtime 0, as optLong yields when the key is missing, stays IN_PROGRESS from the begin onward. Under the present code none of this exists, and a caller holding only the getters gets four raw longs.

The Date helpers follow the convention the adapter already uses: multiply by 1000 and treat 0 as unset. A shared private toDate returns null for 0 instead of the 1970 epoch date that `new Date(0)` would give. With begintime 1700000000, getBeginDate returns a Date at 1700000000000 ms, the same instant the adapter builds today. With endtime 0, getEndDate returns null where a naive conversion would show 1 January 1970. I add one such view for each of the join end, begin, end and dateline fields. The raw getters stay as they are, so `getmBegintime()*1000` in the adapter keeps working unchanged.

For enrolment I read a mPlanum of 0 or less as "no limit stated". The header already notes that numeric fields read with optInt stay 0 when absent. A zero planned number is far more likely to mean "not given" than "no places at all", so I treat it that way, and I write that rule into the mPlanum comment so it is not hidden. getRemainingPlaces returns the public constant UNLIMITED_PLACES (-1) in that case. Otherwise it returns mPlanum minus mApplyNum, clamped at 0 so an over-subscribed record never reports negative places. With plannum 20 and applynum 12 it gives 8. With 20 and 23 it gives 0. With plannum 0 it gives -1. isFull is true only when a limit is stated and the apply count has reached it, so 20 and 20 is full and 0 and 50 is not. isSignUpOpen combines the two: the phase must be SIGN_UP_OPEN and the record must not be full.

An alternative the code itself suggests is to keep the model dumb and put a helper into PartyListAdapter, since that is where the conversion already lives. That would leave the detail and sign-up screens either duplicating it or reaching into an adapter for business rules, which is the wrong direction. Another option is to precompute phase and remaining places in the request code while parsing. That freezes the phase at fetch time, so a list left open across a boundary would show stale state. It would also need new stored fields. Deriving on demand from the existing fields avoids both.

That last point matters for Serializable. I add no instance fields, only methods, a nested enum and static constants, so the serialized field set is unchanged. Adding members does change the default computed serialVersionUID. Instances probably only travel between components of the same installed build through Intent extras and Bundles, so I do not pin a UID here. Pinning a fresh value would not match what older builds computed anyway.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the request code keeps calling setmActId, setmBegintime, setmEndtime and the rest exactly as now. The only new import is java.util.Date for the Date views. Math.max and the enum are standard.

Several comments have to change with the code. The header's "no other logic" is no longer true and now describes the derived helpers. The comment on the time accessors, the one on mDateLine, the one on mPlanum and the one on the join/begin/end fields are extended to point at the Date views and at the 0-means-unset rule the new code shares with PartyListAdapter.

A test should pin down the boundaries. A record with begin 0 is UNSCHEDULED whatever the other times are. The exact second of join end, begin and end each flips the phase because the checks use >=. An end time of 0 never yields FINISHED. Join end 0 leaves sign-up open until the begin. The Date views return null for 0 and the expected millisecond instant otherwise. Remaining places come back -1 for plannum 0, are clamped at 0 when over-subscribed, and combine with the phase so that a full record in SIGN_UP_OPEN still reports isSignUpOpen as false.

@@ -1,15 +1,42 @@
 /*
- * Plain serializable holder for one activity record as filled from the activity list response,
- * with a getter and a setter for each field and no other logic. Being Serializable lets an
- * instance be put into an Intent extra or a Bundle. The three time fields are longs counted in
- * seconds, which the list adapters multiply by 1000 before building a Date. Numeric fields read
+ * Serializable holder for one activity record as filled from the activity list response,
+ * with a getter and a setter for each field. On top of the raw fields it offers read-only
+ * helpers that derive the schedule phase and the enrolment state, so screens do not repeat
+ * that arithmetic. Being Serializable lets an instance be put into an Intent extra or a Bundle.
+ * The three time fields are longs counted in seconds; the Date helpers multiply by 1000 the
+ * same way the list adapters do and treat 0 as unset. Numeric fields read
  * with optInt stay 0 when their key is absent from the reply.
  */
 package com.prilavik.android.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ActivityModel implements Serializable{
+	/**
+	 * Where an activity stands in its schedule at a given moment, derived from the join end,
+	 * begin and end times.
+	 */
+	public enum Phase {
+		/** No begin time is known, so nothing can be said about the schedule. */
+		UNSCHEDULED,
+		/** The activity has not begun and the join end time, if any, has not passed. */
+		SIGN_UP_OPEN,
+		/** The join end time has passed but the activity has not begun. */
+		SIGN_UP_CLOSED,
+		/** The activity has begun and its end time, if any, has not passed. */
+		IN_PROGRESS,
+		/** The end time has passed. */
+		FINISHED
+	}
+
+	/**
+	 * Returned by getRemainingPlaces when the record states no participant limit.
+	 */
+	public static final int UNLIMITED_PLACES = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Filled from the response key aid, unlike mActId below, which is filled from partyid.
 	 */
@@ -31,7 +58,8 @@
 	private int mSid;
 	
 	/**
-	 * Filled from the required dateline key and read as a long.
+	 * Filled from the required dateline key and read as a long, counted in seconds;
+	 * getDateLineDate gives it as a Date.
 	 */
 	private long mDateLine;
 	private int mHavePic;
@@ -46,7 +74,8 @@
 	private String mPicture;
 	/**
 	 * These time accessors sit above their field declarations; Java allows fields to be declared
-	 * anywhere in the class body.
+	 * anywhere in the class body. The raw getters return seconds; the Date variants below them
+	 * return null for 0.
 	 */
 	public long getmJoinendtime() {
 		return mJoinendtime;
@@ -68,7 +97,26 @@
 		this.mEndtime = mEndtime;
 	}
 	/**
-	 * Filled from the key plannum.
+	 * The join end time as a Date, or null when it is unset (0).
+	 */
+	public Date getJoinEndDate() {
+		return toDate(mJoinendtime);
+	}
+	/**
+	 * The begin time as a Date, or null when it is unset (0).
+	 */
+	public Date getBeginDate() {
+		return toDate(mBegintime);
+	}
+	/**
+	 * The end time as a Date, or null when it is unset (0).
+	 */
+	public Date getEndDate() {
+		return toDate(mEndtime);
+	}
+	/**
+	 * Filled from the key plannum. A value of 0 or less is taken as no stated limit by the
+	 * enrolment helpers, since optInt leaves 0 when the key is absent.
 	 */
 	private int mPlanum;
 	private String mSex;
@@ -84,7 +132,8 @@
 	private int mFine;
 	/**
 	 * Join end, begin and end times are seconds since the epoch; PartyListAdapter treats 0 as
-	 * unset and shows an empty label for it.
+	 * unset and shows an empty label for it. The Date helpers and getPhase follow the same
+	 * rule.
 	 */
 	private long mJoinendtime;
 	private long mBegintime;
@@ -138,6 +187,23 @@
 	public void setmApplyNum(int mApplyNum) {
 		this.mApplyNum = mApplyNum;
 	}
+	/**
+	 * Places still free, worked out from the plannum limit and the apply count. Returns
+	 * UNLIMITED_PLACES when no limit is stated, and never less than 0 when one is, even if
+	 * more people have applied than planned.
+	 */
+	public int getRemainingPlaces() {
+		if (mPlanum <= 0) {
+			return UNLIMITED_PLACES;
+		}
+		return Math.max(0, mPlanum - mApplyNum);
+	}
+	/**
+	 * True when a limit is stated and the apply count has reached it.
+	 */
+	public boolean isFull() {
+		return mPlanum > 0 && mApplyNum >= mPlanum;
+	}
 	public int getmFine() {
 		return mFine;
 	}
@@ -205,6 +271,12 @@
 	public void setmDateLine(long mDateLine) {
 		this.mDateLine = mDateLine;
 	}
+	/**
+	 * The dateline as a Date, or null when it is 0.
+	 */
+	public Date getDateLineDate() {
+		return toDate(mDateLine);
+	}
 	public int getmHavePic() {
 		return mHavePic;
 	}
@@ -247,4 +319,42 @@
 	public void setmPicture(String mPicture) {
 		this.mPicture = mPicture;
 	}
+	/**
+	 * Works out the schedule phase at the given moment, in milliseconds since the epoch.
+	 * Without a begin time the phase is UNSCHEDULED. A passed end time means FINISHED, a
+	 * passed begin time means IN_PROGRESS, and before the begin time the join end time, when
+	 * set, decides between SIGN_UP_CLOSED and SIGN_UP_OPEN. Each boundary counts from its
+	 * own second onward.
+	 */
+	public Phase getPhase(long nowMillis) {
+		if (mBegintime == 0) {
+			return Phase.UNSCHEDULED;
+		}
+		if (mEndtime != 0 && nowMillis >= mEndtime * MILLIS_PER_SECOND) {
+			return Phase.FINISHED;
+		}
+		if (nowMillis >= mBegintime * MILLIS_PER_SECOND) {
+			return Phase.IN_PROGRESS;
+		}
+		if (mJoinendtime != 0 && nowMillis >= mJoinendtime * MILLIS_PER_SECOND) {
+			return Phase.SIGN_UP_CLOSED;
+		}
+		return Phase.SIGN_UP_OPEN;
+	}
+	/**
+	 * True when, at the given moment in milliseconds, the schedule still takes sign-ups and
+	 * the stated limit, if any, has not been reached.
+	 */
+	public boolean isSignUpOpen(long nowMillis) {
+		return getPhase(nowMillis) == Phase.SIGN_UP_OPEN && !isFull();
+	}
+	/**
+	 * Turns a count of seconds into a Date, keeping 0 as unset.
+	 */
+	private static Date toDate(long seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
 }
